The process calculator repeats the same input handling in several branches. The choice between a relative-humidity input and a dew-point input for a second air state is written out separately in the mix branch and the ratio branch. The temperature-plus-RH branch has its own copy of the "rh" test. The mix branch also does its flow parsing and unit conversion inline, in the middle of the process dispatch.

The goal is to rework these branches so each one reads as "resolve inputs, then call the calculation". Every result, including the null results, must stay exactly as it is today.

Today compute dispatches on the ProcessKind ordinal through a chain of nested if statements. The branch for ordinal 4 sits innermost and the branch for ordinal 0 comes last. Before the try block it copies almost every field into a local such as stateReader4, flowVal5 or stateReader7. Each branch except ordinal 0 then reaches back to those locals by number. To know which input a branch uses, the reader has to map flowVal7 back to secondValue and stateReader6 back to unitState.

Three branches ask the same question: does a mode holder contain "rh"? Ordinal 1 asks it of modeA, ordinal 3 of modeB and ordinal 4 of modeC. Each one spells out ColorMath.equalsNullable with a cast to String and the literal "rh".

Ordinals 3 and 4 go a step further and build the same kind of second AirState. Each takes a temperature, then a relative humidity when the mode is "rh" or a dew point otherwise, and always uses altitude. Ordinal 3 writes this as one long conditional expression. Ordinal 4 first stores the test in a boolean and the temperature holder in flowVal11, then writes a nearly identical expression. Nothing in the code says the two are meant to behave alike, so a change to one can easily miss the other.

The mix branch has a second tangle. It parses extraValue through NumberParser.parseDouble and falls back to 0 when the result is null. It then reads the FlowUnit and applies the conversion through a nested if/else: ordinal 0 unchanged, ordinal 1 divided by 3.6, ordinal 2 multiplied by 0.471947, anything else throwing ExceptionThrow(0). Those lines take up most of the ordinal-3 branch, but they only answer one small question: how much flow, in the unit computeMix expects.

My plan is to pull these three concerns out into private helpers. isRhMode takes a StateReader and performs the exact ColorMath.equalsNullable test against "rh". secondState takes the mode holder plus three FlowVal inputs (temperature, RH value, dew-point value) and returns the AirState from stateFromRh or stateFromDewPoint at this.altitude. mixFlow takes the entered text and the FlowUnit and returns the converted flow. After that, ordinal 4 becomes one line that builds mixedState, and ordinal 3 becomes two input lines followed by the unchanged computeMix call. Those branches now name the fields directly (this.modeB, this.valueE, this.extraValue and so on), so the eight locals that only they used can go. Those are stateReader4 through stateReader7 and flowVal4 through flowVal7.

I also considered turning the nested ifs into a switch on the ordinal with one method per process. That would touch every branch, including ordinals 0 and 2, which are already single calls. It would also be a much larger rework than the duplication calls for. The nested structure is not what makes these branches hard to read. The repeated inline input handling is. So I keep the dispatch as it stands, leave the ordinal 0 and ordinal 2 branches alone, and keep the locals those branches still use, along with the ones the computeRatio line still uses: flowVal8, stateReader8 and flowVal9.

Ordinal 1 is the one place I deliberately do not route through secondState. In "rh" mode it passes valueB straight through as the RH. It never builds a state and never reads valueA for that purpose. If I instead called stateFromRh(valueA, valueB, altitude).getRh(), the RH could come back altered by whatever the builder does with it, such as rounding or clamping. That would be a behaviour change. The branch only gets the shared isRhMode test. Its dew-point path, which builds a state from valueA and valueC and keeps only getRh(), stays as it is.

Order of evaluation matters in secondState. The original ordinal-4 code reads modeC first, then valueH, then either valueI or secondValue. Ordinal 3 reads modeB, then valueE, then valueF or valueG. The helper keeps that order: it calls isRhMode(mode) first, then temperature.read() as the first argument, then the selected value. The value the mode does not select is never read.

I pass temperature.read() inline in both calls rather than storing it in a typed local. That way the helper makes no new assumption about the type read returns beyond what the existing builder calls already accept.

mixFlow changes one small thing about order. Today parseDouble runs before unitState is read. In the new code both holders are read as arguments, and the parse happens inside the helper. These are plain state reads, and any failure in either one still ends in the same catch. Whichever step fails first, compute returns null, just as it did. A null FlowUnit still fails at ordinal() with an exception, which still becomes null.

Exceptions have to keep reaching compute's catch. The helpers are only called from inside the try block. I declare secondState and mixFlow with throws Exception, so it does not matter whether ExceptionThrow or anything the builders raise is checked. The header comment's promise, that any exception while reading, casting, parsing or computing turns into null, stays true. I also extend that header so it mentions the shared "rh" test, the shared second-state builder and the flow conversion. And I rewrite the comments inside ordinals 3 and 4 so they describe the new calls instead of the removed ones.

A worked example for the mix branch. Say extraValue holds "360" and the unit ordinal is 1. Today parseDouble gives 360, the branch divides by 3.6, and computeMix receives 100. With the helper, mixFlow returns 360 / 3.6, which is also 100. If extraValue holds text that parseDouble rejects, both versions pass a flow of 0. If the unit ordinal is 3, today the inner else throws ExceptionThrow(0) and compute returns null. The helper's final throw does the same.

A worked example for the ratio branch. Say modeC holds "rh", valueH reads 30, valueI reads 40 and rhPercent reads 45. Today the branch calls stateFromRh(30, 40, altitude) and passes 0.45 to computeRatio. After the change, secondState(this.modeC, this.valueH, this.valueI, this.secondValue) makes that same call. The computeRatio line, with its division by 100 and its optionalFlag handling, is unchanged. If modeC holds anything other than "rh", both versions call stateFromDewPoint with valueH and secondValue.

Tests should pin down each ordinal with both mode values. For ordinal 1 in "rh" mode, a test should confirm that valueB arrives at computeTempRh untouched. For ordinal 3, tests should cover all three flow units with the 360 → 100 and 100 → 47.1947 examples. They should also cover an unparseable flow giving 0, an unknown unit giving null, and an unknown ProcessKind ordinal giving null. Together these confirm that the regrouping is invisible from outside.

@@ -2,7 +2,10 @@
  * Computes one air-process result from the base AirState, choosing the branch by the ProcessKind
  * held in processKind. Each branch reads its own holders and FlowVal inputs only when compute
  * runs. Where a branch needs a second AirState, it builds one through PsychrometricCalculator,
- * then passes everything to the matching ProcessCalculations method. The pressure field goes to
+ * then passes everything to the matching ProcessCalculations method. The "rh" mode test is shared
+ * by every branch that offers it, the branches that build a full second state pick the RH or
+ * dew-point builder through one helper, and the mix branch converts its entered flow to the base
+ * unit in a helper of its own. The pressure field goes to
  * each ProcessCalculations call, and altitude goes only to the PsychrometricCalculator builders.
  * Any Exception raised while reading, casting, parsing or computing makes compute return null
  * instead of propagating.
@@ -74,14 +77,6 @@
         FlowVal flowVal2 = this.valueC;
         StateReader stateReader3 = this.fluidState;
         FlowVal flowVal3 = this.valueD;
-        StateReader stateReader4 = this.modeB;
-        FlowVal flowVal4 = this.valueF;
-        FlowVal flowVal5 = this.valueG;
-        StateReader stateReader5 = this.extraValue;
-        StateReader stateReader6 = this.unitState;
-        StateReader stateReader7 = this.modeC;
-        FlowVal flowVal6 = this.valueI;
-        FlowVal flowVal7 = this.secondValue;
         FlowVal flowVal8 = this.rhPercent;
         StateReader stateReader8 = this.optionalFlag;
         FlowVal flowVal9 = this.optionalRhPercent;
@@ -100,39 +95,20 @@
                             if (ordinal != 4) {
                                 throw new ExceptionThrow(0);
                             }
-                            // The mode string "rh" selects the relative-humidity builder with
-                            // valueI. Anything else selects the dew-point builder with secondValue.
-                            boolean equalsNullable = ColorMath.equalsNullable((String) stateReader7.getValue(), "rh");
-                            FlowVal flowVal11 = this.valueH;
-                            AirState mixedState = equalsNullable ? PsychrometricCalculator.stateFromRh(flowVal11.read(), flowVal6.read(), d2) : PsychrometricCalculator.stateFromDewPoint(flowVal11.read(), flowVal7.read(), d2);
+                            // Ordinal 4 builds the second air state from valueH plus either valueI
+                            // as RH when modeC is "rh" or secondValue as dew point otherwise.
+                            AirState mixedState = secondState(this.modeC, this.valueH, this.valueI, this.secondValue);
                             // Percent inputs are divided by 100, so 45 becomes 0.45. The optional
                             // second value is passed only when optionalFlag holds true, and null
                             // otherwise.
                             return ProcessCalculations.computeRatio(airState, mixedState, d, flowVal8.read() / 100.0d, ((Boolean) stateReader8.getValue()).booleanValue() ? Double.valueOf(flowVal9.read() / 100.0d) : null);
                         }
-                        FlowVal flowVal12 = this.valueE;
                         // Ordinal 3 builds the second air stream from valueE plus either valueF as
                         // RH when modeB is "rh" or valueG as dew point otherwise, both at
-                        // altitude.
-                        AirState stateFromWetBulb = ColorMath.equalsNullable((String) stateReader4.getValue(), "rh") ? PsychrometricCalculator.stateFromRh(flowVal12.read(), flowVal4.read(), d2) : PsychrometricCalculator.stateFromDewPoint(flowVal12.read(), flowVal5.read(), d2);
-                        Double parseDouble = NumberParser.parseDouble((String) stateReader5.getValue());
-                        // A null result from parseDouble is treated as a flow of 0, so computeMix
-                        // still runs instead of the branch failing.
-                        double doubleValue = parseDouble != null ? parseDouble.doubleValue() : 0.0d;
-                        // FlowUnit ordinal 0 keeps the number as entered. Ordinal 1 divides it by
-                        // 3.6, so 360 becomes 100, and ordinal 2 multiplies it by 0.471947, so 100
-                        // becomes 47.1947. Any other ordinal throws.
-                        int ordinal2 = ((FlowUnit) stateReader6.getValue()).ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 == 1) {
-                                doubleValue /= 3.6d;
-                            } else if (ordinal2 == 2) {
-                                doubleValue *= 0.471947d;
-                            } else {
-                                throw new ExceptionThrow(0);
-                            }
-                        }
-                        return ProcessCalculations.computeMix(airState, d, stateFromWetBulb, doubleValue);
+                        // altitude, then adds the entered flow converted to the base unit.
+                        AirState secondStream = secondState(this.modeB, this.valueE, this.valueF, this.valueG);
+                        double flow = mixFlow((String) this.extraValue.getValue(), (FlowUnit) this.unitState.getValue());
+                        return ProcessCalculations.computeMix(airState, d, secondStream, flow);
                     }
                     // Ordinal 2 needs no second air state; it passes the selected FluidType and
                     // valueD straight through.
@@ -141,7 +117,7 @@
                 // Ordinal 1 with mode "rh" uses valueB directly as relative humidity. Otherwise it
                 // builds a dew-point state from valueA and valueC at altitude and keeps only its
                 // RH, so computeTempRh always receives an RH value.
-                double rh = ColorMath.equalsNullable((String) stateReader2.getValue(), "rh") ? flowVal.read() : PsychrometricCalculator.stateFromDewPoint(flowVal10.read(), flowVal2.read(), d2).getRh();
+                double rh = isRhMode(stateReader2) ? flowVal.read() : PsychrometricCalculator.stateFromDewPoint(flowVal10.read(), flowVal2.read(), d2).getRh();
                 return ProcessCalculations.computeTempRh(airState, flowVal10.read(), rh, d);
             }
             // Ordinal 0 needs only the temperature in valueA and the pressure.
@@ -150,4 +126,48 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a mode holder selects relative humidity, which it does only when it holds
+     * "rh". Any other text, or null, selects dew point.
+     */
+    private static boolean isRhMode(StateReader mode) {
+        return ColorMath.equalsNullable((String) mode.getValue(), "rh");
+    }
+
+    /**
+     * Builds an air state at altitude from temperature plus either rhValue as relative humidity
+     * when mode selects "rh", or dewPointValue as dew point otherwise. The mode is read first, then
+     * the temperature, then only the value the mode selects. Failures propagate to compute, which
+     * turns them into null.
+     */
+    private AirState secondState(StateReader mode, FlowVal temperature, FlowVal rhValue, FlowVal dewPointValue) throws Exception {
+        if (isRhMode(mode)) {
+            return PsychrometricCalculator.stateFromRh(temperature.read(), rhValue.read(), this.altitude);
+        }
+        return PsychrometricCalculator.stateFromDewPoint(temperature.read(), dewPointValue.read(), this.altitude);
+    }
+
+    /**
+     * Turns the entered mix flow into the unit computeMix expects. A null result from parseDouble
+     * is treated as a flow of 0, so computeMix still runs instead of the branch failing. FlowUnit
+     * ordinal 0 keeps the number as entered. Ordinal 1 divides it by 3.6, so 360 becomes 100, and
+     * ordinal 2 multiplies it by 0.471947, so 100 becomes 47.1947. Any other ordinal throws, and
+     * compute turns that into null.
+     */
+    private static double mixFlow(String entered, FlowUnit unit) throws Exception {
+        Double parsed = NumberParser.parseDouble(entered);
+        double flow = parsed != null ? parsed.doubleValue() : 0.0d;
+        int ordinal = unit.ordinal();
+        if (ordinal == 0) {
+            return flow;
+        }
+        if (ordinal == 1) {
+            return flow / 3.6d;
+        }
+        if (ordinal == 2) {
+            return flow * 0.471947d;
+        }
+        throw new ExceptionThrow(0);
+    }
 }
